The Emperor Mode button always reads "Emperor Mode, score: X max: Y". For players who only care about the running score, the extra-score figure is noise. Others just want a clean button to open the specials window. There is no way to choose a shorter label.

Please let whoever opens the panel pick one of three labels: the full one, score only, or no figures at all. It should also be possible to switch labels while the panel is open. Code that opens the panel the usual way must keep today's full label.

Today the panel makes one button and overrides that button's layoutChildren to rebuild its text on every layout pass. If the player has no empire the override returns early. Otherwise it builds "Emperor Mode, score: " plus getScore(), then " max: " plus player.extraScore, and passes the result to setText. That is the only text format in the code. The button is created with the plain text "Emperor Mode", but the first layout pass probably overwrites that at once. Nobody can drop the extra score or both figures, because the format is written straight into the anonymous Button subclass.

I want a choice with three values: the current full text, the score without the extra score, and the bare title. A boolean would cover only two of them, and a second boolean later would give four combinations, one of them meaningless. So I am adding a small public enum, LabelMode, nested in the panel, with FULL, SCORE_ONLY and PLAIN. Callers outside need to name it to pass it in, so it has to be public. Nesting it keeps it tied to the one class that uses it.

The panel keeps the current mode in a private field. The existing constructor taking only a PlayerState stays. It now hands off to a new two-argument constructor with LabelMode.FULL. The game opens the panel with new EmperorPanel(player), so that call still compiles and still gets today's label. The new constructor sets the mode before the layout is created and before buildEmperorButton runs. That order matters a little: the button's layoutChildren reads the mode, and the field must not be unset when the first pass comes.

Switching labels while the panel is open needs a setter and, for symmetry, a getter. I thought about having the setter call buildEmperorButton and fire WIDGET_RESIZED, as the panel does when the empire changes. That would be wasteful. Rebuilding exists only because the button's color comes from the empire and is fixed at construction. The text is already refreshed on every layout pass. So the setter only stores the new mode, and the next pass picks it up. The button is built with a fixed width of 450 and height of 50, so a shorter text probably does not change the panel's size, and no resize event is needed.

Inside the button's layoutChildren, the single builder chain becomes a switch on EmperorPanel.this.labelMode. SCORE_ONLY builds "Emperor Mode, score: " plus getScore(). PLAIN sets "Emperor Mode" exactly as the button was constructed. FULL keeps the current chain character for character, so the default output does not change. I give FULL a default branch too, so the local is always assigned and the compiler accepts it.

I am using a classic switch statement, not a switch expression. The file uses var but no newer syntax, and I do not want to raise the language level for one label.

It matters that PLAIN calls setText too, and does not simply skip the refresh. If a user switches from FULL to PLAIN at runtime, the button is still showing the old text with figures. Only an explicit setText("Emperor Mode") clears it.

The early return when the player has no empire stays in front of the switch. In that state the outer panel fires WIDGET_CLOSED. A mode change made just then does not show on this button, but the button is going away anyway.

A null mode has no sensible reading. Silently treating it as FULL would hide a mistake at the calling site. Both the constructor and the setter pass the argument through Objects.requireNonNull with the name "labelMode", so a bad call fails where it is made and not later inside a layout pass. That needs an import of java.util.Objects, which is in the standard library.

Two comments have to follow the code. The header says the button is labelled with the player's score and extra score. That becomes "by default", with a note that a label mode can drop the extra score or both figures. The comment above the label refresh says the score stays current without a rebuild. It now also says a mode change shows the same way, which is the reason the setter does not rebuild.

An example with getScore() at 120 and extraScore at 300. Under the present lines the button reads "Emperor Mode, score: 120 max: 300" whoever opened the panel. Under the new lines, new EmperorPanel(player) gives that same text. Constructing with SCORE_ONLY gives "Emperor Mode, score: 120", and PLAIN gives "Emperor Mode". Suppose the panel starts in FULL and setLabelMode(LabelMode.PLAIN) is called while the score is 120. The button keeps the long text until the next layout pass, then reads "Emperor Mode". The button object is the same one, and no resize event is fired. The tests that look the panel up by its class are not affected, since the class name and the single-argument constructor stay.

A test should pin down that the single-argument constructor reports FULL from getLabelMode and yields exactly the old text. Each mode should produce its own string after a layout pass. A switch made with setLabelMode should take effect on the following pass and leave emperorButton as the same instance. Passing null to either the constructor or the setter should throw a NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Keeps a single Emperor Mode button for the current player's empire, labelled with the player's
- * score and extra score; pressing it opens the specials window. The button takes its color from
+ * Keeps a single Emperor Mode button for the current player's empire, labelled by default with the
+ * player's score and extra score; a label mode can drop the extra score or both figures. Pressing
+ * the button opens the specials window. The button takes its color from
  * the empire, so it is rebuilt whenever the player's empire changes. The panel closes itself once
  * the game's player state is replaced or the player holds no empire. Touch y values are flipped
  * against the panel height before they reach children.
  */
 package app.ui.panels;
+
+import java.util.Objects;
 
 import util.text.Strings;
 import game.core.Empire;
@@ -22,8 +25,27 @@
 
     public PlayerState player;
 
+    /**
+     * How much of the score the Emperor Mode button shows in its label.
+     */
+    public enum LabelMode {
+        /** "Emperor Mode, score: X max: Y", the default label. */
+        FULL,
+        /** "Emperor Mode, score: X", without the extra score. */
+        SCORE_ONLY,
+        /** Just "Emperor Mode". */
+        PLAIN
+    }
+
+    private LabelMode labelMode;
+
     public EmperorPanel(PlayerState player) {
+        this(player, LabelMode.FULL);
+    }
+
+    public EmperorPanel(PlayerState player, LabelMode labelMode) {
         this.player = player;
+        this.labelMode = Objects.requireNonNull(labelMode, "labelMode");
 
         layout = new BoxLayout(BoxLayout.Axis.VERTICAL, camera);
 
@@ -35,6 +57,17 @@
         // Converts y to count down from the panel height; for example, height 55 and y 10 become
         // 45.
         super.onTouchDown(screenX, getHeight()-screenY);
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Switches the label mode; the button text follows on the next layout pass, without a rebuild.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = Objects.requireNonNull(labelMode, "labelMode");
     }
 
     public final void buildEmperorButton() {
@@ -77,18 +110,32 @@
             @Override
             public void layoutChildren() {
                 
-                // The label is refreshed on every layout pass, so the score stays current without
-                // a rebuild; the refresh is skipped when the empire is gone because the outer
-                // panel closes then.
+                // The label is refreshed on every layout pass, so the score and any change of
+                // label mode show without a rebuild; the refresh is skipped when the empire is
+                // gone because the outer panel closes then.
                 if (!EmperorPanel.this.player.hasEmpire()) {
                     return;
                 }
 
-                String label = Strings.builder("Emperor Mode, score: ")
-                    .append(EmperorPanel.this.player.getScore())
-                    .append(" max: ")
-                    .append(EmperorPanel.this.player.extraScore)
-                    .toString();
+                String label;
+                switch (EmperorPanel.this.labelMode) {
+                    case SCORE_ONLY:
+                        label = Strings.builder("Emperor Mode, score: ")
+                            .append(EmperorPanel.this.player.getScore())
+                            .toString();
+                        break;
+                    case PLAIN:
+                        label = "Emperor Mode";
+                        break;
+                    case FULL:
+                    default:
+                        label = Strings.builder("Emperor Mode, score: ")
+                            .append(EmperorPanel.this.player.getScore())
+                            .append(" max: ")
+                            .append(EmperorPanel.this.player.extraScore)
+                            .toString();
+                        break;
+                }
 
                 this.setText(label);
             }
